The payment result screen decides between its three outcomes (success, still waiting, failed) in two separate places. The title code and the view code each repeat the test for flag "3" combined with pay type "pay_zhifubao", and success is tracked as a separate boolean. A change to one copy can easily miss the other, leaving a waiting title over a failed icon. The outcome should be worked out once and drive both the title and the screen. What users see for every result_flag and pay type must stay exactly as it is today.

Today onCreate parses the pay_result extra, takes data.result_flag, and sets mIsSuccess to true only when the flag equals "0". That boolean covers only two states, but the screen actually has three. initTitle and refreshUI each rebuild the third state themselves. Each branches on mIsSuccess and then, in the failure branch, checks result_flag against "3" and mType against "pay_zhifubao" to choose between waiting and failure.

The problem is not a wrong result now. The waiting rule is written twice, once for the title and once for the icon. If the pending rule ever widens, for example to another flag or another pay type, both copies must change together. If they are not, the screen contradicts itself. The literals "0", "3" and "pay_zhifubao" are also scattered inline with no name saying what they mean.

My plan is to model the outcome directly. A private enum, PayStatus, gets three values: SUCCESS, WAITING and FAILED. Each carries the title string resource and the status icon drawable it should show. SUCCESS maps to title_pay_success and icon_pay_success. WAITING maps to title_pay_waiting and icon_pay_waiting. FAILED maps to title_pay_fail and icon_pay_failed. These are exactly the pairs the current branches choose, so pairing them in one place is the point: the title and the icon can no longer come from different decisions.

A single static method, resolveStatus, takes the flag and the pay type and returns the status. It returns SUCCESS when the flag equals the success constant. It returns WAITING when the flag equals the pending constant and the pay type equals the zhifubao constant. It returns FAILED otherwise. The checks use TextUtils.equals, as today, so a null flag or a null pay type is handled the same way as now: it simply fails to match. The three literals become private constants with the same values, so the wire values the server sends are untouched.

onCreate keeps its parsing and keeps assigning result_flag. It then stores the resolved status in a new mStatus field, which replaces mIsSuccess. The old boolean is private and only feeds the two branching methods, so nothing outside the class depends on it.

initTitle collapses to one call of decodeSystemTitle with mStatus.titleRes and the same backClickListener.

refreshUI becomes flatter. The status icon and the server's result_txt are set first, for every outcome, because all three branches already did both. Only the success block depends on the status. For SUCCESS the layout is made visible and the details are bound. For the other two statuses it is set to GONE. The order of setter calls on different views changes slightly, but every view ends with the same content as before, and none of these setters depends on another.

I also move the success details into their own method, bindSuccessDetails. That method sets the appointment time, the pay type label and the numbered prompt text. The label choice goes into a small helper, getPayTypeLabel, which keeps today's rule: anything other than "pay_zhifubao", null included, reads as a card payment. I keep the existing comment for it. The prompt building is unchanged. It still starts from hint_pay_success, appends one appointment_prompt_dialog_item per entry numbered from i + 1, and hands the result to Html.fromHtml. It is still skipped when prompt_array is missing.

I considered a lighter alternative: keep mIsSuccess and add a second boolean for waiting. That still leaves the title and the icon chosen by separate if/else chains, and it allows both booleans to be true at once. I also considered a switch statement inside both initTitle and refreshUI. That would centralise the decision but still spread the status-to-resource mapping across two methods. Putting the resources on the enum values closes both gaps with the least code.

Some examples, under both the current lines and the new ones. With result_flag "3" and pay_type "pay_zhifubao", today mIsSuccess is false. Both failure branches then match the waiting test, giving title_pay_waiting, icon_pay_waiting and a GONE success layout. With the new lines, resolveStatus returns WAITING, whose titleRes and iconRes are those same two resources, and the layout is GONE because the status is not SUCCESS.

With result_flag "0" and pay_type null, today the success branch runs: the title is title_pay_success, the icon is icon_pay_success, the layout is visible, and the pay type label is hint_pay_type_card. With the new lines, resolveStatus returns SUCCESS and gives the same title and icon. bindSuccessDetails sets the same time, and getPayTypeLabel(null) returns hint_pay_type_card. With result_flag "3" and pay_type null, both versions end in failure: title_pay_fail and icon_pay_failed.

The header comment at the top of the class says initTitle and refreshUI "both branch on mIsSuccess, result_flag and mType". That stops being true, so I reword it. It will say both now read the one status that onCreate resolves from result_flag and mType. The rest of that comment stays accurate: "0" is success, flag "3" with "pay_zhifubao" waits, and back goes home. The inline "result_flag = 0 支付成功" comment before the old if/else goes with that block. It is replaced by a short note that the status is resolved once.

Edge cases are kept as they are. A missing result still finishes early through the existing return. A missing result_txt still sets null text. A missing prompt_array still leaves the prompt view as it is. resolveStatus never returns null, so mStatus is always set before initTitle and refreshUI run.

Callers are unaffected. The cashier screen still starts this activity with the same extras, and the schedule test still obtains the activity after a card payment. For tests, the outcomes should be pinned through the activity itself. A card payment with flag "0" should show title_pay_success, icon_pay_success, a visible success layout and the card label. Flag "3" with "pay_zhifubao" should give the waiting title and icon and a hidden success layout. Flag "3" with any other pay type should give the failure title and icon. Those three cases cover every branch of resolveStatus and confirm that title and icon always agree.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a payment from the extras: a pay_result JSON reply, the cashier:time string
  * and the pay_type. onCreate reads data.result_flag and treats "0" as success. Only then does it
- * build the title and the views, because initTitle and refreshUI both branch on mIsSuccess,
- * result_flag and mType. A failure with flag "3" and pay type "pay_zhifubao" gets the waiting
- * title and icon instead of the failure ones. Both the back key and backEvent go to the home
- * screen.
+ * build the title and the views, because initTitle and refreshUI both read the one status that
+ * onCreate resolves from result_flag and mType. A failure with flag "3" and pay type
+ * "pay_zhifubao" gets the waiting title and icon instead of the failure ones. Both the back key
+ * and backEvent go to the home screen.
  */
 package com.health.patient.appointmentdetail;
 
@@ -25,6 +25,30 @@
 
 public class PaymentSuccessActivity extends PatientBaseActivity {
 
+    // result_flag "0" means the payment went through.
+    private static final String RESULT_FLAG_SUCCESS = "0";
+    // result_flag "3" for a "pay_zhifubao" payment means the result is not confirmed yet.
+    private static final String RESULT_FLAG_PENDING = "3";
+    private static final String PAY_TYPE_ZHIFUBAO = "pay_zhifubao";
+
+    /**
+     * The three outcomes this screen can show. Each one carries its own title and status icon,
+     * so the title bar and the icon are always chosen from the same decision.
+     */
+    private enum PayStatus {
+        SUCCESS(R.string.title_pay_success, R.drawable.icon_pay_success),
+        WAITING(R.string.title_pay_waiting, R.drawable.icon_pay_waiting),
+        FAILED(R.string.title_pay_fail, R.drawable.icon_pay_failed);
+
+        final int titleRes;
+        final int iconRes;
+
+        PayStatus(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     private LinearLayout mLayoutPaySuccess;
     private ImageView mHintIcon;
     private TextView mTextPayResult;
@@ -33,7 +57,7 @@
     private TextView mAppointmentPrompt;
 
     private String mResult;
-    private boolean mIsSuccess;
+    private PayStatus mStatus;
     private JSONObject mData;
     private String mTime;
     private String result_flag;
@@ -61,28 +85,30 @@
 
         mData = JSONObject.parseObject(mResult).getJSONObject("data"); //解析
         result_flag = mData.getString("result_flag"); //获取是否支付成功
-        //result_flag = 0  支付成功
-        if (TextUtils.equals("0", result_flag)) {
-            mIsSuccess = true;
-        } else {
-            mIsSuccess = false;
-        }
+        // Resolved once here; the title and the views both read mStatus.
+        mStatus = resolveStatus(result_flag, mType);
         initTitle();
         initView();
         refreshUI();
     }
 
+    /**
+     * Decides the outcome once from result_flag and the pay type. Flag "0" is a success; flag
+     * "3" for a "pay_zhifubao" payment is still waiting; everything else is a failure.
+     */
+    private static PayStatus resolveStatus(String resultFlag, String payType) {
+        if (TextUtils.equals(RESULT_FLAG_SUCCESS, resultFlag)) {
+            return PayStatus.SUCCESS;
+        }
+        if (TextUtils.equals(RESULT_FLAG_PENDING, resultFlag)
+                && TextUtils.equals(PAY_TYPE_ZHIFUBAO, payType)) {
+            return PayStatus.WAITING;
+        }
+        return PayStatus.FAILED;
+    }
+
     private void initTitle() {
-        if (mIsSuccess) {
-            decodeSystemTitle(R.string.title_pay_success,backClickListener);
-        } else {
-            if (TextUtils.equals(result_flag, "3") && TextUtils.equals(mType, "pay_zhifubao")) {
-                decodeSystemTitle(R.string.title_pay_waiting, backClickListener);
-            } else {
-                decodeSystemTitle(R.string.title_pay_fail, backClickListener);
-            }
-
-        }
+        decodeSystemTitle(mStatus.titleRes, backClickListener);
     }
 
     private void initView() {
@@ -99,43 +125,43 @@
     }
 
     private void refreshUI() {
-        if (mIsSuccess) {
+        mHintIcon.setBackgroundResource(mStatus.iconRes);
+        mTextPayResult.setText(mData.getString("result_txt")); //显示返回的支付信息
+        if (mStatus == PayStatus.SUCCESS) {
             mLayoutPaySuccess.setVisibility(View.VISIBLE);
-            mHintIcon.setBackgroundResource(R.drawable.icon_pay_success);
-            mTextPayResult.setText(mData.getString("result_txt"));
-            mAppointmentTime.setText(mTime);
-            // Any pay type other than "pay_zhifubao", null included, is labelled as a card
-            // payment.
-            if (TextUtils.equals(mType, "pay_zhifubao")) {
-                mPayType.setText(R.string.hint_pay_type_zhifubao);
-            } else {
-                mPayType.setText(R.string.hint_pay_type_card);
+            bindSuccessDetails();
+        } else {
+            // On failure or while waiting the success block is hidden, and only the server's
+            // result_txt and the status icon are shown.
+            mLayoutPaySuccess.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSuccessDetails() {
+        mAppointmentTime.setText(mTime);
+        mPayType.setText(getPayTypeLabel(mType));
+        JSONArray array = mData.getJSONArray("prompt_array");
+        if (array != null) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(getString(R.string.hint_pay_success));
+            for (int i = 0; i < array.size(); i++) {
+                // Items are numbered from 1: two prompts fill the item format with 1 and 2 in
+                // turn.
+                sb.append(String.format(getString(R.string.appointment_prompt_dialog_item), i + 1, array.getString(i)));
             }
-            JSONArray array = mData.getJSONArray("prompt_array");
-            if (array != null) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(getString(R.string.hint_pay_success));
-                for (int i = 0; i < array.size(); i++) {
-                    // Items are numbered from 1: two prompts fill the item format with 1 and 2 in
-                    // turn.
-                    sb.append(String.format(getString(R.string.appointment_prompt_dialog_item), i + 1, array.getString(i)));
-                }
-                // The text is parsed as HTML, so markup in the resource strings or in the prompts
-                // renders as formatting rather than showing as literal tags.
-                mAppointmentPrompt.setText(Html.fromHtml(sb.toString()));
-            }
-        } else {
-            mLayoutPaySuccess.setVisibility(View.GONE);
-            // On failure the success block is hidden, and only the server's result_txt and the
-            // status icon are shown.
-            mTextPayResult.setText(mData.getString("result_txt")); //显示返回的支付信息
-            if (TextUtils.equals(result_flag, "3") && TextUtils.equals(mType, "pay_zhifubao")) {
-                mHintIcon.setBackgroundResource(R.drawable.icon_pay_waiting);
-            } else {
-                mHintIcon.setBackgroundResource(R.drawable.icon_pay_failed);
-            }
+            // The text is parsed as HTML, so markup in the resource strings or in the prompts
+            // renders as formatting rather than showing as literal tags.
+            mAppointmentPrompt.setText(Html.fromHtml(sb.toString()));
+        }
+    }
 
+    private static int getPayTypeLabel(String payType) {
+        // Any pay type other than "pay_zhifubao", null included, is labelled as a card
+        // payment.
+        if (TextUtils.equals(payType, PAY_TYPE_ZHIFUBAO)) {
+            return R.string.hint_pay_type_zhifubao;
         }
+        return R.string.hint_pay_type_card;
     }
 
     @Override
